Signing out or cancelling the account (zhuXiao) on the settings screen only empties the stored access token and uid if the screen is still attached when the server replies. If the user leaves the screen first, the server has ended the session but the app still holds the old token and uid, and later requests use dead credentials. The screen's success callback also runs while the old values are still stored. After a confirmed sign-out or cancellation, the app should always be signed out locally, and the screen should already see the cleared state when it is told.

Right now `signOut` and `zhuXiao` each pass an anonymous `BaseObserver` whose `onSuccess` does everything inside a single `if (null != mView)` block. That block calls the view callback, `signOutSuccess` or `zhuXiaoSuccess`, and then sets `App.getModel()`'s access token and uid to empty strings. The comments above those lines say this outright: the view is notified first, and both values are reset only when `mView` is non-null.

The problem comes from tying two separate concerns to one condition. Whether the view is still attached decides whether there is a screen to update. It has no bearing on whether the session is over. Once the server accepts a sign-out or a cancellation, the local token and uid no longer identify a live session. Leaving them in place because the screen was closed in the meantime is a bug in local state. The header comment notes that the upload presenters read that token, so they would probably keep sending it and get failures instead of behaving as signed out.

The order is a second, smaller issue. The view callback runs before the values are emptied. The callback most likely sends the user to a login screen or restarts the flow. Any code it triggers that reads the token or uid during that step sees the old values. Clearing first means everything downstream of the callback sees the signed-out state.

Here is an example. Say the model holds token "abc" and uid "42", and the user taps sign out and then backs out of the screen before the reply arrives, so `mView` is null. Today `onSuccess` skips the whole block, and the model still holds "abc" and "42". With the new code, both become "" no matter what. If the screen is still attached, `signOutSuccess` today runs while the token is "abc". Afterwards it runs after the token is already "". The `zhuXiao` path behaves exactly the same way.

The fix is to pull the two setter calls out of the `mView` check and run them before the callback. Both flows clear the same two fields, so I'll put them in one private helper, `clearSession`, that both observers call. The anonymous observers are inner classes of the presenter, so they can call a private method of the outer class directly. With one helper, the sign-out and cancellation paths can't drift apart later, for example if one of them gets an extra field to reset. The `mView` check stays, but now it guards only the view callback, which is the only thing that needs a view.

I thought about keeping the current structure and only adding an `else` branch that clears when `mView` is null. That repeats the setter calls in four places and still leaves the wrong order when the view is attached. I also thought about moving the clearing into the model layer inside `MineModel.signOut` and `zhuXiao`. But the presenter is where the file already decides what a successful reply means, and moving it would change code outside this file for no gain. The helper keeps the decision here.

Edge cases: if the request fails, `onSuccess` is never called, so nothing is cleared. That is still correct, because the server did not confirm the end of the session. Calling the helper when the values are already empty just sets "" again and does no harm. `rule`, `update` and `getInfo` are not touched. They only pass results to the view and do not change stored credentials. The settings activity builds the presenter with `new SettingPresenter()`, and the constructor and public methods are unchanged, so that still works.

The callers will notice one difference, and the task asks for it: inside `signOutSuccess` and `zhuXiaoSuccess`, the token and uid are now empty rather than still holding the old values. If the activity ever relied on reading the uid there, for example to show which account just signed out, that would need checking. That seems unlikely for a callback whose purpose is to respond to the session ending.

The comments have to change with the code. The two inline comments that describe the notify-then-clear order and the mView-only reset become false, so I'll replace them with a short note on the new order. The file header should also say that clearing happens even when the view is detached and always before the view is told. The helper gets a brief doc comment explaining why it doesn't depend on the view.

A test should use a fake model and a fake view. It should call `onSuccess` on the observer that `signOut` builds while `mView` is null, and assert that the token and uid were set to "". With a view attached, it should check from inside `signOutSuccess` that the stored token is already empty, probably through a model getter. The same two cases should be repeated for `zhuXiao`. A failure case should also confirm that nothing is cleared when the request does not succeed.

@@ -2,7 +2,9 @@
  * Presenter for the settings screen. It handles signing out, zhuXiao, fetching rules, checking for
  * an app update and loading the user's info. After the server confirms signOut or zhuXiao, both
  * clear the access token and uid stored in App's model, which the upload presenters read for their
- * token. Rules and update checks use EntranceModel, and getInfo uses MineModel.
+ * token. The values are cleared even when the view has already been detached, and always before
+ * the view is told about the result. Rules and update checks use EntranceModel, and getInfo uses
+ * MineModel.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -24,13 +26,12 @@
         MineModel.getInstance().signOut(new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                // The server has ended the session, so the token and uid are emptied first,
+                // whether or not the view is still attached. The view callback then already sees
+                // the signed-out state.
+                clearSession();
                 if (null != mView) {
-                    // The view is notified before the token and uid are emptied, so its callback
-                    // still sees the old values. Both values are reset only when mView is
-                    // non-null.
                     mView.signOutSuccess();
-                    App.getModel().setAccess_token("");
-                    App.getModel().setUid("");
                 }
             }
         });
@@ -41,12 +42,11 @@
         MineModel.getInstance().zhuXiao(new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
+                // Same order as signOut: the token and uid are emptied first, even without a
+                // view, and only then is the view told.
+                clearSession();
                 if (null != mView) {
-                    // Same order as signOut: the view callback runs first, then the token and uid
-                    // are set to empty strings.
                     mView.zhuXiaoSuccess();
-                    App.getModel().setAccess_token("");
-                    App.getModel().setUid("");
                 }
             }
         });
@@ -90,4 +90,14 @@
         });
     }
 
+    /**
+     * Empties the access token and uid kept in App's model once the server has ended the session
+     * through signOut or zhuXiao. It does not depend on the view, so a screen that is closed
+     * before the reply arrives still leaves the app signed out.
+     */
+    private void clearSession() {
+        App.getModel().setAccess_token("");
+        App.getModel().setUid("");
+    }
+
 }
